Once an activity calls assistActivity, the window watching can never be turned off. It keeps resizing the content and calling the activity until the view tree goes away. Callers need a way to stop it, and a full-screen screen should get its full height back when they do.

Today assistActivity returns nothing. It builds an instance that registers an anonymous OnGlobalLayoutListener on the child's ViewTreeObserver and never keeps a reference to it. Every later layout pass runs possiblyResizeChildOfContent for as long as the content view lives. It measures the visible frame, resizes the child in full-screen mode, and fires keyUp/keyDown on the activity. A screen that switches to another mode, or hides its input area, has no way to end this. In full-screen mode it is worse: if the keyboard is up at that moment, the child keeps an explicit height such as r.bottom instead of MATCH_PARENT.

To fix this I let assistActivity return the instance it creates and keep the layout listener in a final field, so the instance can later unregister it through a public detach method. Changing the return type from void to the class type is source compatible. HantaneRommActivityN and PayActivity call it as a plain statement and simply ignore the value. A static registry keyed by activity would also work, but holding the instance is simpler and avoids keeping activities in a static map.

On detach the listener comes off the observer only if that observer is still alive. I use removeGlobalOnLayoutListener, the older name that exists on every API level, because the app's minimum SDK probably predates removeOnGlobalLayoutListener. If the window is full screen and the keyboard is currently counted as shown, the child's height goes back to MATCH_PARENT and a layout is requested. The keyboard state and the remembered height are then reset, so a second detach changes nothing. The listener gets no extra keyDown, because the caller is the one choosing to stop. A test should check that no keyUp/keyDown arrives after detach, and that a full-screen child is back at MATCH_PARENT.

For example, take a full-screen activity on a 1920-high root with the keyboard open and r.bottom at 1200. Under the present code the child stays at height 1200 until the next layout pass notices a change, and callbacks keep arriving. Under the new code, detach sets the height to MATCH_PARENT and the callbacks stop. For a non-full-screen activity like the pay screen, detach only unregisters the listener and leaves the layout params alone.

@@ -22,8 +22,8 @@
         void keyDown();
     }
 
-    public static void assistActivity(Activity activity, boolean fullScreen) {
-        new AndroidBug5497Workaround(activity, fullScreen);
+    public static AndroidBug5497Workaround assistActivity(Activity activity, boolean fullScreen) {
+        return new AndroidBug5497Workaround(activity, fullScreen);
     }
 
     private final View child;
@@ -31,18 +31,38 @@
     private final KeyBoardListener listener;
     private int usableHeightPrevious;
     private boolean keyboardShown;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private AndroidBug5497Workaround(Activity activity, boolean fullScreen) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         this.child = content.getChildAt(0);
         this.fullScreen = fullScreen;
         this.listener = activity instanceof KeyBoardListener ? (KeyBoardListener) activity : null;
-        child.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        child.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops watching the window. A full-screen content view shrunk for the keyboard gets its full
+     * height back; the listener is not told anything further.
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        ViewTreeObserver observer = child.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        if (fullScreen && keyboardShown) {
+            child.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            child.requestLayout();
+        }
+        keyboardShown = false;
+        usableHeightPrevious = 0;
     }
 
     private void possiblyResizeChildOfContent() {
